After three consecutive 5xx responses from the global config endpoint, the manager marks the API as abnormal. From then on, every config fetch returns the cached value without sending a request, for as long as the process lives. If the outage happened before any config was cached, the SDK keeps running without one until the app restarts. That means a splash timeout of -1, empty default image URLs and no feature flags, even after the server has long recovered. Fetching should stay suppressed for a while after repeated server errors, then try again and recover fully when the server answers.

Today `fetchAdConfigSync` checks `apiAbnormal` first inside the class lock, and if it is set it logs "configuration api is abnormal" and returns `config`. The flag is set in the `HttpStatusException` handler once `errorCount.addAndGet(1)` reaches 3 for a status in the 500–599 range. Nothing ever sets it back to false. The field comment says as much: once tripped, it stays tripped for the life of the singleton. The success path resets `errorCount` to 0, but that path can never run again once the flag is set, because the early return comes before any request.

The consequence depends on timing. If the three failures happen before a config has been cached, `config` stays null for good. `getSplashTimeoutMillis` then keeps returning -1, both default image getters return "", and no feature flags or host whitelist from the server are ever applied. A short server incident during app start-up therefore degrades the SDK for the whole session. Backing off was the right idea; it just never ends.

I want a circuit breaker with a cooldown rather than a permanent switch. I keep the `apiAbnormal` flag and record when it was set, in a new `apiAbnormalSinceNanos` field. While the flag is set and the cooldown has not passed, the behaviour stays exactly as it is now: log, return the cache, send no request. Once the cooldown has passed, the next call goes through as a probe.

If the probe gets past the status check, the existing `errorCount.set(0)` runs. Right next to it I clear the flag and the timestamp. If the probe hits another 5xx, `errorCount` was never reset, so `addAndGet(1)` yields 4. That is still at least 3, so the flag is set again and the timestamp is refreshed, which restarts the cooldown. A single failed probe is therefore enough to back off again; the breaker does not have to count three fresh failures. That is the behaviour I want from a half-open state.

For the clock I use `System.nanoTime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the cooldown. The file already imports `TimeUnit`, which gives a clean conversion from a millisecond constant. The elapsed-time check is a plain subtraction. That stays correct across a `nanoTime` wrap, which is another reason I keep a separate boolean instead of treating a zero timestamp as "not tripped". I put the comparison in a small private helper so the early-return block stays readable.

I pick a cooldown of five minutes. That is long enough that a struggling backend is not hit again by every ad request. It is still short compared with a typical session, so a recovered server is noticed within minutes. A test that trips the breaker and expects the next fetch to return null without a request still behaves the same, because it runs well inside that window.

Take three responses of 500, 503 and 502 at time zero. Under the present lines, a call one minute later returns null without a request, and so does a call six minutes later, or an hour later. Under the new lines, the one-minute call still returns null with no request. The six-minute call sends the request. If the server now returns data, `config` is cached, flags and whitelist are applied, `errorCount` becomes 0 and `apiAbnormal` becomes false. If it returns 500 instead, the flag is set again with a new timestamp, and the next probe waits until eleven minutes.

There are a few edge cases. A probe that gets a 404 neither counts as a 5xx nor reaches the reset. The flag stays set with its old timestamp, so the following call probes again; that matches how non-5xx statuses are already treated before the breaker trips. A probe that throws `IOException` or `JSONException` propagates as before, skips the reset, and likewise leaves the next call free to probe. The cache check order is unchanged: when `config` is already non-null, the call returns it whether or not the breaker is open, so probes only happen while nothing is cached. All reads and writes of the flag and timestamp happen under the class lock. I still mark the timestamp `volatile`, like the neighbouring fields.

The class header comment and the field comment both describe the flag as permanent, so both have to be rewritten. The comment on `errorCount` stays true, and so does the worked example in the 5xx handler. No public signature changes, and the holder-based construction used by tests is untouched.

A test should trip the breaker with three 5xx responses and check that an immediate fetch returns null with no request. It should then show that once the cooldown is over, a successful response is fetched, cached and clears the abnormal state, and that a 5xx probe puts the breaker straight back into its cooldown.

@@ -4,8 +4,10 @@
  * path. Under a class-wide lock it returns the cached value, or it posts the media id, stores the
  * response, copies feature flags into ConfigStore, refreshes the host whitelist and reports a log
  * entry. observeAdConfig wraps that call in an Observable. Repeated 5xx failures set an
- * apiAbnormal flag, after which every fetch returns the cached value, possibly null, without a
- * request. reportErrorsAsync separately replays stored error files on a new thread.
+ * apiAbnormal flag, after which fetches return the cached value, possibly null, without a
+ * request until a cooldown has passed; the next fetch then probes the server again and a
+ * successful probe clears the flag. reportErrorsAsync separately replays stored error files on a
+ * new thread.
  */
 package com.tapsdk.tapad.info;
 
@@ -62,9 +64,21 @@
     private final AtomicInteger errorCount = new AtomicInteger(0);
 
     /**
-     * Only ever set to true, so once tripped it stays tripped for the life of the singleton.
+     * How long fetches are suppressed after apiAbnormal is set. Once this has passed, the next
+     * fetch is let through as a probe.
+     */
+    private static final long ABNORMAL_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when errorCount reaches 3 and cleared again by any request that does not throw
+     * HttpStatusException. While set and still inside ABNORMAL_COOLDOWN_MS, fetches return the
+     * cached value without a request.
      */
     private volatile boolean apiAbnormal = false;
+    /**
+     * System.nanoTime() at the moment apiAbnormal was last set; only meaningful while it is set.
+     */
+    private volatile long apiAbnormalSinceNanos = 0L;
     /**
      * Stays null until a response with non-null data arrives; the getters read it without taking
      * the lock.
@@ -109,8 +123,13 @@
         // fetch and that package load never run at the same time.
         synchronized (AdConfigManager.class) {
             if (apiAbnormal) {
-                TapADLogger.e("configuration api is abnormal");
-                return config;
+                if (isInAbnormalCooldown()) {
+                    TapADLogger.e("configuration api is abnormal");
+                    return config;
+                }
+                // The cooldown has passed: let this call through as a probe. errorCount keeps its
+                // value, so a single further 5xx sets the flag again straight away.
+                TapADLogger.d("configuration api cooldown elapsed, probing");
             }
 
             if (config == null) {
@@ -168,6 +187,9 @@
                     }
                     // 成功重置错误记数
                     errorCount.set(0);
+                    // A request that gets past the status check also ends any abnormal state.
+                    apiAbnormal = false;
+                    apiAbnormalSinceNanos = 0L;
                 } catch (HttpStatusException throwable) {
                     TapADLogger.e("configuration fetched from network fail status code:" + throwable.statusCode);
                     LogReporter.report(
@@ -185,6 +207,8 @@
                     if (throwable.statusCode >= 500 && throwable.statusCode < 600) {
                         // 服务端错误累计三次后标记接口异常
                         if (errorCount.addAndGet(1) >= 3) {
+                            // Each further 5xx, including a failed probe, restarts the cooldown.
+                            apiAbnormalSinceNanos = System.nanoTime();
                             apiAbnormal = true;
                         }
                     }
@@ -210,6 +234,15 @@
     }
 
     /**
+     * True while less than ABNORMAL_COOLDOWN_MS has passed since apiAbnormal was last set. The
+     * subtraction stays correct even if System.nanoTime() wraps.
+     */
+    private boolean isInAbnormalCooldown() {
+        long elapsedNanos = System.nanoTime() - apiAbnormalSinceNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(ABNORMAL_COOLDOWN_MS);
+    }
+
+    /**
      * Stores each flag in ConfigStore under its name. A value that parses as an int is stored as
      * that int, so "30" becomes 30; any other value is stored as the raw string. Flags with an
      * empty name or value are skipped.
